Every batch of frames gets its own thread, and all of them call the Vision service at the same moment. A long video can produce dozens of batches, which means dozens of threads and a burst of parallel requests that can hit service quotas. Callers need a way to limit how many batches run at once. The current behaviour should remain the default when no limit is given.

Today the thread pool is sized as Math.max(1, batchCount), so each batch of up to MAX_RECORDS_PER_BATCH requests runs on its own thread and every batchAnnotateImages call is in flight together. The batch count grows with the video's length. Take a ten-minute clip at 30 fps with a frame interval of 15: that samples about two frames per second, roughly 1200 requests, which is 75 batches and therefore 75 threads hitting the service at once. There is no way to tune this short of changing the code. The cause is only the pool size. Nothing else in the batching needs every batch to run at the same time.

I want an optional upper bound on concurrent batches. I will add a three-argument constructor that takes maxParallelBatches and reject values below 1 with an IllegalArgumentException. The existing two-argument constructor, which is how the program builds this client today, will delegate with Integer.MAX_VALUE. The pool size then becomes Math.min(maxParallelBatches, Math.max(1, batchCount)). Under the default this is exactly today's size. I considered capping the batch count itself, or merging requests into fewer, larger batches. That would break the 16-request limit the constant exists for, and it would also break the match between batchCount, the latch count and the tasks built in the grouping loop. Queueing tasks in a smaller fixed pool leaves all of that untouched.

The latch still works under a cap. Each task counts down in its finally block, so queued batches count down whenever they eventually run, and latch.await on the calling thread returns after the last one ends. This is safe only if BatchExecutorTask never waits on the latch or on another batch itself. That is probably the case, since the latch is described as awaited by the calling thread alone, but it still has to be checked, because a task blocking on its peers would deadlock once the pool is smaller than batchCount. With zero requests, batchCount is 0, the pool is min(cap, 1) = 1, and the latch returns immediately as before. The header comment says each batch runs on its own pool thread. That stops being true under a cap, so I will reword it, and the comment above the pool creation will say that excess batches queue.

For examples: with 33 requests, batchCount is 3. The default constructor gives a pool of 3, the same as now. A cap of 2 gives a pool of 2, so batches 0 and 1 run together and batch 2 starts when one of them finishes. The report is identical because AnalyzerSession merges without regard to order. With 75 batches and a cap of 4, the pool shrinks from 75 threads to 4. A cap of 0 or -1 throws at construction instead of failing later inside newFixedThreadPool.

A test should pin several things. A cap of 1 over several batches must still produce the same ContentReport counts as the unbounded default. A cap larger than batchCount must behave like the default. The constructor must reject a cap of 0. With a stub client that records peak concurrent calls, the peak must never exceed the cap.

@@ -2,7 +2,7 @@
  * Samples frames from a video, or the lone frame of a still image, and has Google Cloud Vision
  * rate each one for safe search. It then tallies how often each rating appears. Frames are decoded
  * with FFmpeg, re-encoded as JPEG, and split into batches of up to 16. Each batch runs as a
- * BatchExecutorTask on its own pool thread. All tasks share one AnalyzerSession, which merges
+ * BatchExecutorTask on a pool thread, at most a configured number at once. All tasks share one AnalyzerSession, which merges
  * results regardless of finish order, and one CountDownLatch that the calling thread waits on
  * before copying the counts into the report. A frame that the service fails to rate fails the call.
  */
@@ -47,11 +47,27 @@
     private CloudVisionSettings settings;
     private ImageAnnotatorClient client;
     private ConfidenceCalculator confidence;
+    /**
+     * Most batches that run at the same time; batches beyond it wait for a free pool thread.
+     */
+    private int maxParallelBatches;
 
     public GoogleCloudVisionClient(CloudVisionSettings settings, ImageAnnotatorClient client) {
+        this(settings, client, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many batches call the Vision service at once. maxParallelBatches must be at
+     * least 1; Integer.MAX_VALUE gives one thread per batch.
+     */
+    public GoogleCloudVisionClient(CloudVisionSettings settings, ImageAnnotatorClient client, int maxParallelBatches) {
+        if (maxParallelBatches < 1) {
+            throw new IllegalArgumentException("maxParallelBatches must be at least 1, was " + maxParallelBatches);
+        }
         this.settings = settings;
         this.client = client;
         this.confidence = new GCVConfidence();
+        this.maxParallelBatches = maxParallelBatches;
     }
 
     private ContentReport analyzeMedia(byte[] videoBytes) throws IOException {
@@ -127,8 +143,10 @@
             counter = runningTask.submit(req);
         }
         //Process the batches asynchronously so that irrespective to sequence of batches
-        //result will get merged without ordering.
-        final ExecutorService executorService = Executors.newFixedThreadPool(Math.max(1, batchCount));
+        //result will get merged without ordering. At most maxParallelBatches run at once; the
+        //rest queue in the pool and still count down the latch when they end.
+        int poolSize = Math.min(maxParallelBatches, Math.max(1, batchCount));
+        final ExecutorService executorService = Executors.newFixedThreadPool(poolSize);
         batchTaskPool.forEach(task -> executorService.submit(task));
 
 
